The saved-account dropdown on the login popup only ever grows. Accounts stay in the order they were first saved, so the one used most recently can sit anywhere in the list. There is no way to remove an account the player no longer uses. If a name is saved in more than one slot it also shows up more than once.

The list should keep the most recently logged-in account first and show each name once. A long press on an entry should remove that account from the list and from the stored slots. Choosing an entry should fill in that entry's own password.

The popup keeps the saved accounts as a plain `ArrayList<String>` of names. The constructor fills it by reading `SpModel.getUserNums` and then `username_0` up to `username_(n-1)`. Names are added exactly as stored, so an empty or repeated name gets its own row. Passwords are never loaded into memory. Every time an entry is picked, `dropdowusrnameSelected` searches the list again to rebuild the slot index and reads `password_j` from storage.

That search keeps the last matching index, and `j` starts at 0. When nothing matches, the password from slot 0 is filled in, which belongs to some other account. The list comes from the same names, so this is mostly latent. It still shows how loosely the name and its password are tied together.

On success, handler case 1 walks the list. It overwrites the password of every slot whose name matches. If nothing matched, it appends a new slot at `accountCount` and raises the count by one. The order is therefore fixed at first save. There is no code path that removes a slot or lowers the count. Once saved, an account stays in the dropdown for good.

I want the saved accounts to behave like a small managed list. Names and passwords are loaded once into two parallel lists. A new `accountPasswords` field sits next to `accounts`. After any change, the stored slots are rewritten from those lists in order. This keeps the storage format exactly as it is. The keys are still `"username_" + i` and `"password_" + i`, and `SpModel.setUserNums` still holds the count. Other windows that probably append at index count keep working, because the rewritten layout is always dense from 0 to count-1.

I considered keeping the current append-only layout and only adding removal by shifting later slots down. That still leaves the order fixed and keeps the per-lookup index search. The list also needs to move to most-recent-first, and once the whole list can be reordered, rewriting it from memory is simpler and leaves fewer ways for the two stores to disagree.

Loading becomes a helper, `loadSavedAccounts`. It skips slots whose name is empty. A name that appears in more than one slot is listed once, at its first position, with the password of its last matching slot. That choice copies what the dropdown does today: for storage of `["a", "b", "a"]` the current search ends at j = 2 and reads `password_2`. The new loader yields `["a", "b"]` with "a" paired to `password_2`'s value, so the password a player gets for "a" does not change.

On a successful login, the handler calls `rememberAccount` with the typed name and password. That drops any existing entry for the name, puts the pair at index 0 and rewrites every slot through `saveAccounts`. Take saved slots "a", "b" with a count of 2 and a login as "b". Today only `password_1` is overwritten and the order stays "a", "b". After the change the slots hold "b", "a" and the count stays 2. A first login as a new name "c" today writes `username_2` and raises the count to 3. After the change the slots hold "c", "a", "b", also with a count of 3. The count still grows by one per distinct account, but the newest account now leads the list.

Removal is started by a long press on a dropdown row. To stay consistent with the existing item click, which posts message 2018 rather than touching the fields directly, the long-click listener posts a new message 2019. The message carries the account name in `msg.obj` and not the row position. If two long presses are queued, a position could be stale by the time the second message runs, while a name is looked up again with `indexOf` and simply ignored once it is gone. The listener returns true so the long press does not also fire the item click. The comment on `ErrorPwdOrName` lists the codes it is kept apart from, so it has to mention 2019 as well.

`forgetAccount` removes the pair and rewrites the slots with the smaller count. If the account fields still show the removed name, both are cleared. A stale password should not sit in the field while the account no longer appears in the list.

One more case matters. `showWindow` prefills from `SpModel.getUserName` and `getPassword` when auto login is requested. If the removed account is that last user, the next auto prefill would bring it straight back. So in that case both values are set to empty. I do not promote another saved account to last user, because the stored login type belongs to the removed one and would then be paired with the wrong name.

After a removal the adapter has to reflect the new list. I do not know whether `LoginSpinerAdapter` is a `BaseAdapter`, so I avoid relying on `notifyDataSetChanged`. A small `bindAccountList` builds a fresh `LoginSpinerAdapter` over `accounts` the same way `loadData` already does, or sets no adapter while the list is empty. When the last entry is removed, the dropdown is also hidden.

`loadData` changes shape as a result. It now always installs the click and long-click listeners and leaves the adapter choice to `bindAccountList`. Before, it installed nothing when the list was empty, which was harmless because no rows could be clicked. Installing the listeners unconditionally costs nothing either way.

`dropdowusrnameSelected` reads the password from `accountPasswords` at the index of the chosen name. A name that is not in the list now leaves the password field empty instead of borrowing slot 0's password. The constructor comment changes to say that names and passwords are read. The handler comment that described appending at `accountCount`, with its three-account example, is replaced by one describing the move to the front.

Some edge cases. Slots beyond the new count after a removal or a duplicate collapse are no longer read by the loader, because loading stops at the count. A later append by another window simply overwrites them. A login typed with a name that is already saved but in different letter case is treated as a different account, exactly as today, since comparison stays with `equals`. The handler runs on the thread that built the object, which is also where the dropdown callbacks arrive, so the lists are only touched from one thread.

A test should pin these down. Storage of `["a", "b", "a"]` loads as two entries with "a" paired to the last slot's password. A successful login for an existing name moves it to index 0, rewrites `username_0` and `username_1` in the new order and keeps the count. A new name is placed first and raises the count by one. A long-press removal of the middle of three accounts leaves a count of 2 with the remaining two slots dense and in order. Removing the last-logged-in user clears the auto prefill values. The existing construction with auto false and empty account and password must keep building the popup as before.

@@ -82,10 +82,16 @@
     private int designHeight = 270;
 
     /**
-     * Saved account names in slot order; index i pairs with the SpModel keys "username_" + i and
-     * "password_" + i, which both the handler and dropdowusrnameSelected rely on.
+     * Saved account names, most recently logged in first. Every change is written back through
+     * saveAccounts, so index i pairs again with the SpModel keys "username_" + i and
+     * "password_" + i afterwards.
      */
     private ArrayList<String> accounts;
+    /**
+     * Saved passwords, parallel to accounts: index i holds the password of accounts.get(i), so a
+     * dropdown choice fills in the password of the chosen entry.
+     */
+    private ArrayList<String> accountPasswords;
     /**
      * When true, showWindow prefills both fields with the last saved user name and password.
      */
@@ -105,8 +111,8 @@
     private WebView webView;
 
     /**
-     * Message code for a failed login, kept apart from 1 (success) and 2018 (dropdown selection)
-     * in mHandle's switch.
+     * Message code for a failed login, kept apart from 1 (success), 2018 (dropdown selection) and
+     * 2019 (dropdown removal) in mHandle's switch.
      */
     private final int ErrorPwdOrName = -1;
     /**
@@ -140,29 +146,11 @@
                         loginType = "1";
                     }
                     SpModel.setLoginType(mActivity, loginType);
-                    // Each slot whose name matches gets its password overwritten; with no match a
-                    // new slot is appended at index accountCount. Example: three saved accounts
-                    // and a new name write username_3 and password_3 and raise the count to 4.
-                    int accountCount = 0;
-                    boolean exist = false; //是否包含当前登录用户
-                    if (accounts != null) {
-                        int size = accounts.size();
-                        accountCount = size;
-                        for (int i = 0; i < size; i++) {
-                            //当前用户不为空时，判断新用户是否包含
-                            if (accounts.get(i).equals(etAccount.getText().toString())) {
-                                SpModel.setPasswordByUser(mActivity, "password_" + i, etPassword.getText().toString());
-                                exist = true;
-                            }
-                        }
-                    }
-                    // Only a name not already in the list gets a new slot, so the stored count
-                    // grows by one per distinct account.
-                    if (exist != true) {
-                        SpModel.setUserNameByUser(mActivity, "username_" + accountCount, etAccount.getText().toString());
-                        SpModel.setPasswordByUser(mActivity, "password_" + accountCount, etPassword.getText().toString());
-                        SpModel.setUserNums(mActivity, accountCount + 1);
-                    }
+                    // The account moves to the front of the saved list with the password just
+                    // used, and every slot is rewritten in that order. Example: saved a, b, c and
+                    // a login as c leave c, a, b with the count still 3; a new name d gives
+                    // d, a, b, c and raises the count to 4.
+                    rememberAccount(etAccount.getText().toString(), etPassword.getText().toString());
 
                     GMcenter.getInstance(mActivity).setIsLogin(1);
                     TipToast.getToast(mActivity).showAtTop(MResource.getStringByString(mActivity, "game_sdk_win_login_back") + SpModel.getUserName(mActivity));
@@ -213,12 +201,18 @@
                     // loadData.
                     dropdowusrnameSelected(msg.obj.toString());
                     break;
+                // 长按删除账号列表中的某一项
+                case 2019:
+                    // msg.obj carries the account name posted by the long click listener set in
+                    // loadData; a name already removed is ignored.
+                    forgetAccount(msg.obj.toString());
+                    break;
             }
         }
     };
 
     /**
-     * Starts the window as a side effect: reads the saved slot count and names, then posts the UI
+     * Starts the window as a side effect: reads the saved slot count, names and passwords, then posts the UI
      * build, so login() may only run once that posted task has created etAccount and etPassword.
      */
     public LoginPopWindow2(Activity activity, Boolean auto,
@@ -231,12 +225,7 @@
 
         mAutoLogin = auto;
         // A count of 0 leaves accounts empty, and loadData then binds no adapter.
-        int size = SpModel.getUserNums(mActivity);
-        accounts = new ArrayList<String>();
-        for (int i = 0; i < size; i++) {
-
-            accounts.add(SpModel.getUserNameByUser(mActivity, "username_" + i));
-        }
+        loadSavedAccounts();
         showWindow();
 
 
@@ -452,27 +441,52 @@
 
 
     /**
-     * Binds the dropdown only for a non-empty list; an item click posts message 2018 with the name
-     * instead of filling the fields directly, so the handler does the update.
+     * Binds the dropdown and its listeners. An item click posts message 2018 and a long click
+     * posts message 2019, both with the name, instead of changing the fields directly, so the
+     * handler does the update.
      */
     private void loadData() {
-        if (accounts != null && accounts.size() > 0) {
+        bindAccountList();
+
+        lvAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                String aName = accounts.get(position);
+                Message msg = new Message();
+                msg.what = 2018;
+                msg.obj = aName.toString();
+                mHandle.sendMessage(msg);
+            }
+        });
+        // 长按删除保存的账号
+        lvAccountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String aName = accounts.get(position);
+                Message msg = new Message();
+                msg.what = 2019;
+                msg.obj = aName.toString();
+                mHandle.sendMessage(msg);
+                // Consumed, so the long press does not also select the entry.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sets a fresh adapter over accounts, or none while the list is empty; called again after a
+     * removal so the dropdown shows the current list.
+     */
+    private void bindAccountList() {
+        if (accounts.size() > 0) {
             LoginSpinerAdapter adapter = new LoginSpinerAdapter(mActivity, accounts);
             lvAccountList.setAdapter(adapter);
-
-            lvAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    String aName = accounts.get(position);
-                    Message msg = new Message();
-                    msg.what = 2018;
-                    msg.obj = aName.toString();
-                    mHandle.sendMessage(msg);
-                }
-            });
-        }
-
+        } else {
+            lvAccountList.setAdapter(null);
+        }
     }
 
 
@@ -587,28 +601,105 @@
     }
 
     /**
-     * Finds the last slot whose name matches and loads that slot's password; with no match j stays
-     * 0, so slot 0's password is used. Example: accounts ["a", "b"] and selecting "b" gives j = 1,
-     * reading "password_1".
+     * Fills in the chosen name and the password saved with that entry; a name that is not in the
+     * list clears the password field. Example: accounts ["a", "b"] and selecting "b" fills in
+     * accountPasswords.get(1).
      */
     private void dropdowusrnameSelected(String selectname) {
         etAccount.setText(selectname);
         etAccount.setSelection(selectname.length());
         // 取出所选账号保存的密码
-        int j = 0;
-        if (selectname != "") {
-
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).equals(selectname)) {
-                    j = i;
-                }
-            }
-        }
-        etPassword.setText(SpModel.getPasswordByUser(mActivity, "password_" + j));
-
+        int index = accounts.indexOf(selectname);
+        if (index >= 0) {
+            etPassword.setText(accountPasswords.get(index));
+        } else {
+            etPassword.setText("");
+        }
 
         // Hides the dropdown once a choice is made.
         hideAccountList();
+    }
+
+    /**
+     * Reads the saved slots into accounts and accountPasswords. Slots with an empty name are
+     * skipped, and a name saved in several slots is listed once at its first position with the
+     * password of its last slot, the one the dropdown picked for such a name before.
+     */
+    private void loadSavedAccounts() {
+        accounts = new ArrayList<String>();
+        accountPasswords = new ArrayList<String>();
+        int size = SpModel.getUserNums(mActivity);
+        for (int i = 0; i < size; i++) {
+            String name = SpModel.getUserNameByUser(mActivity, "username_" + i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String password = SpModel.getPasswordByUser(mActivity, "password_" + i);
+            int index = accounts.indexOf(name);
+            if (index >= 0) {
+                accountPasswords.set(index, password);
+            } else {
+                accounts.add(name);
+                accountPasswords.add(password);
+            }
+        }
+    }
+
+    /**
+     * Puts the account at the front of the list with the given password, dropping its older entry
+     * if it was saved already, and writes the list back.
+     */
+    private void rememberAccount(String name, String password) {
+        int index = accounts.indexOf(name);
+        if (index >= 0) {
+            accounts.remove(index);
+            accountPasswords.remove(index);
+        }
+        accounts.add(0, name);
+        accountPasswords.add(0, password);
+        saveAccounts();
+    }
+
+    /**
+     * Removes a saved account from the list and the stored slots. Fields still showing it are
+     * cleared, and if it was the last logged-in user the auto login prefill is cleared too, so it
+     * does not come back on the next window.
+     */
+    private void forgetAccount(String name) {
+        int index = accounts.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        accounts.remove(index);
+        accountPasswords.remove(index);
+        saveAccounts();
+
+        if (name.equals(etAccount.getText().toString())) {
+            etAccount.setText("");
+            etPassword.setText("");
+        }
+        if (name.equals(SpModel.getUserName(mActivity))) {
+            SpModel.setUserName(mActivity, "");
+            SpModel.setPassword(mActivity, "");
+        }
+
+        bindAccountList();
+        if (accounts.size() == 0) {
+            hideAccountList();
+        }
+    }
+
+    /**
+     * Writes accounts and accountPasswords to slots 0 to size - 1 in list order and stores the
+     * size as the count; slots past the count are not read by loadSavedAccounts.
+     */
+    private void saveAccounts() {
+        int size = accounts.size();
+        for (int i = 0; i < size; i++) {
+            SpModel.setUserNameByUser(mActivity, "username_" + i, accounts.get(i));
+            SpModel.setPasswordByUser(mActivity, "password_" + i, accountPasswords.get(i));
+        }
+        SpModel.setUserNums(mActivity, size);
     }
 
     /**
